While video plays, the view's callback gets onViewChanged on every frame, carrying the same width and height each time. Receivers cannot tell a real size change from a new frame and redo size work many times a second. Frame updates should report only when the view size really changed.

Today the texture listener forwards every platform event to the registered callback. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pass on the texture size. onSurfaceTextureUpdated runs for every decoded frame and calls onViewChanged with getWidth() and getHeight(). So the callback cannot tell "the surface was resized" from "a frame arrived". The likely cause is that frame updates were used as a cheap way to catch view resizes that do not reach onSurfaceTextureSizeChanged. That purpose is worth keeping. The repeated reports of an unchanged size are not.

I want to remember the size the callback was last given. A frame update forwards only when the view's current size differs from it. Available and SizeChanged still always forward and record what they sent. I record only inside the existing null checks, so the value means "last reported". If no callback is set, nothing is recorded, and the first frame after one is set reports. I considered an opt-in switch instead, but the per-frame reports carry no information a size check would lose. A switch would also need an interface change that other render views would have to follow.

One edge case is a callback replaced through setViewCallBack. Today the new callback hears the size on the next frame. To keep that, setting a callback clears the recorded size, so the next frame update reports to it once. A destroyed and recreated texture needs no reset, because onSurfaceTextureAvailable records the fresh size. All these callbacks arrive on the UI thread, so plain int fields are enough. The header comment says every frame update reaches the callback, and the comment in onSurfaceTextureUpdated says it reports once per frame. Both become false and must be reworded. A test should pin three things. Steady frames at a constant size produce no onViewChanged after creation. A size change produces exactly one. A newly set callback gets one report on the next frame.

Example: a view created at 1920x1080 showing 60 frames a second today yields 60 onViewChanged(…, 1920, 1080) calls a second. With the size check it yields none after onViewCreated. After a relayout to 1080x1920, onSurfaceTextureSizeChanged reports (1080, 1920) once and the frames after it stay quiet.

@@ -3,8 +3,9 @@
  * events to one registered callback. The view starts non-opaque and fully transparent; only
  * setOpaqueInfo(true) makes it visible. The setters store the video size, mode, scale, ratio and
  * degree for onMeasure to read. setDegree is the one setter that acts at once, by rotating the
- * view, and the next measure then shrinks the rotated frame to fit. Every texture event, including
- * each frame update, reaches the callback set at that time.
+ * view, and the next measure then shrinks the rotated frame to fit. Texture events reach the
+ * callback set at that time; a frame update reaches it only when the view size has changed since
+ * the size last reported to it.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.renderview;
 
@@ -34,6 +35,11 @@
      */
     private int radioHeigth = 0;
     private boolean mIsVRView = false;
+    /**
+     * Size last passed to the callback; frame updates report only when the view size differs.
+     */
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
 
     public TVKTextureView(Context context) {
         super(context);
@@ -201,6 +207,9 @@
     @Override
     public void setViewCallBack(viewCreateCallBack callBack) {
         mViewCallBack = callBack;
+        // A new callback has been told nothing yet, so the next frame update reports the size.
+        mReportedWidth = 0;
+        mReportedHeight = 0;
     }
 
 
@@ -226,6 +235,8 @@
                 // Passes the texture size given by the platform, whereas the surface view reports
                 // getWidth and getHeight.
                 mViewCallBack.onViewCreated(surfaceTexture, width, height);
+                mReportedWidth = width;
+                mReportedHeight = height;
             }
         }
 
@@ -233,6 +244,8 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             if (null != mViewCallBack) {
                 mViewCallBack.onViewChanged(surfaceTexture, width, height);
+                mReportedWidth = width;
+                mReportedHeight = height;
             }
 
         }
@@ -251,9 +264,15 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             if (null != mViewCallBack) {
-                // Runs for every new frame, so the callback gets onViewChanged once per frame with
-                // the view's current size, not only on real size changes.
-                mViewCallBack.onViewChanged(surfaceTexture, getWidth(), getHeight());
+                // Runs for every new frame, but the callback gets onViewChanged only when the
+                // view's current size differs from the size it was last given.
+                int width = getWidth();
+                int height = getHeight();
+                if (width != mReportedWidth || height != mReportedHeight) {
+                    mReportedWidth = width;
+                    mReportedHeight = height;
+                    mViewCallBack.onViewChanged(surfaceTexture, width, height);
+                }
             }
         }
     };
